Searching the chat room member list only finds members when the query matches the show name or remark character for character, case included. Typing "li" does not find "Lily", and a member listed under a Chinese name cannot be found by typing its pinyin. That is awkward on a phone keyboard, where switching case or input method just to search is tedious. Search should ignore letter case and should also match the pinyin of a member's show name or remark. Members with a missing remark should simply fail to match rather than break the search.

When the keyboard's search action fires, `search` walks the full `data` list. It keeps each bean whose `getShowname()` or `getConRemark()` contains the query by plain `String.contains`. The doc comment above the method says so outright: "Li" matches "Lily" but "lily" does not. There is no pinyin path, even though the activity already depends on `PinYinUtils.getPinyin` to sort members phonetically in `getBundleData`. So the list is ordered by pinyin, but you cannot search it by pinyin.

The fix belongs in the matching step of `search`, and nowhere else. The empty-query branch restores `data` unchanged. The non-empty branch already builds a fresh `searchList` without touching `data`, and the empty-state view toggling after it stays the same. I will lower-case the query once, with `Locale.ROOT`, before the loop. Then I replace the inline condition with a call to a small `matchesQuery(bean, query)` helper. That helper checks four candidates: the show name, the remark, and the pinyin of each. Every candidate is lower-cased the same way, so the comparison is case-insensitive on both sides. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. Chinese characters are unaffected by it either way.

I considered computing the pinyin once per bean and storing it, or sorting and indexing up front in `getBundleData`. That would mean adding state to `ContactBean`, which lives elsewhere. It would also miss lists that arrive later through `showGetMemberList`, which skip the sort and would skip any such preparation too. Computing pinyin at search time runs only on an explicit search action, over one chat room's members. That should be cheap enough and keeps the change inside this file.

There are two small helpers besides `matchesQuery`. `containsIgnoreCase` returns false for empty or null text and otherwise lower-cases and calls `contains`. `containsPinyin` skips empty text, asks `PinYinUtils.getPinyin` for the pinyin and feeds the result to `containsIgnoreCase`. Because `containsIgnoreCase` tolerates a null result, an unexpected null from the pinyin utility cannot crash the filter either. A side effect callers will notice is this: today a bean with a null remark makes `getConRemark().contains(...)` throw whenever a search query is not found in its show name. With the helpers, such a bean simply does not match on that field.

Consider two members, "张三" with remark "" and "Lily" with remark "同事", and the query "li". Under the present lines, "Lily".contains("li") is false and "同事" does not contain it, so `searchList` is empty and the empty-state view appears. Under the new lines, "lily" contains "li", so Lily is listed. Now take the query "zhang". Today nothing matches. With the change, the pinyin of "张三" is probably something like "zhangsan", whatever case `getPinyin` returns. Lower-cased, it contains "zhang", so 张三 is listed. A Chinese query such as "张" still matches through the plain show-name check, exactly as before.

Whether a spaced query like "zhang san" matches depends on whether `getPinyin` separates syllables. It probably concatenates them, given that its output is compared directly for sorting, but that still has to be checked. I leave the pinyin string as returned rather than guessing a format. A Latin name passed through `getPinyin` most likely comes back unchanged, which only duplicates the show-name check and is harmless. An empty remark never matches a non-empty query, same as now.

The doc comment on `search` becomes false once this lands, so I rewrite its last sentence to describe case-insensitive and pinyin matching. The only other changes outside the method are the three helpers and a `java.util.Locale` import. `selectAll` acts on `adapter.getData()` and `setSelNum` reads `adapter.getSelectList()`, so they naturally follow whatever the broader filter shows. The click handler reads the tapped row from the adapter too, so it needs no change.

A test should pin down several cases: mixed-case queries against Latin names in both directions, a pinyin query against a Chinese show name, and a pinyin query against a Chinese remark when the show name is Latin. It should also check that a bean with a null remark neither matches nor throws, and that clearing the query still restores the full, unfiltered `data`.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMemberListActivity extends BaseActivity<ChatRoomMemberListPresenter>
         implements ChatRoomMemberListContract.View, View.OnClickListener {
@@ -185,8 +186,9 @@
     /**
      * Replaces the adapter contents with either the whole of data (empty query) or the members
      * whose show name or remark contains the query. When nothing is left to display, it swaps the
-     * list for the empty-state view. Matching uses String.contains, so it is case-sensitive: the
-     * query "Li" matches "Lily" but not "lily".
+     * list for the empty-state view. Matching ignores case and also tries the pinyin of the show
+     * name and remark: the query "Li" matches both "Lily" and "lily", and a Latin query can find a
+     * member whose name is written in Chinese characters.
      */
     private void search(String content) {
         // data can be null after getBundleData or showGetMemberList assigns a null list, so this
@@ -206,8 +208,9 @@
         } else {
             // A fresh list is built so the filter never shrinks data itself.
             List<ContactBean> searchList = new ArrayList<>();
+            String query = content.toLowerCase(Locale.ROOT);
             for (ContactBean bean : data) {
-                if (bean.getShowname().contains(content) || bean.getConRemark().contains(content)) {
+                if (matchesQuery(bean, query)) {
                     searchList.add(bean);
                 }
             }
@@ -222,6 +225,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * True when the show name, the remark or the pinyin of either contains the query, which the
+     * caller has already lower-cased. Each candidate is lower-cased the same way before comparing.
+     */
+    private boolean matchesQuery(ContactBean bean, String query) {
+        String showname = bean.getShowname();
+        String remark = bean.getConRemark();
+        return containsIgnoreCase(showname, query)
+                || containsIgnoreCase(remark, query)
+                || containsPinyin(showname, query)
+                || containsPinyin(remark, query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean containsPinyin(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return containsIgnoreCase(PinYinUtils.getPinyin(text), query);
     }
 
 
